When a dropdown question has more choices than fit in the open list, the list always opens at its first choice, even if the current answer is far down. Someone who comes back to check or change an answer sees no highlighted row and has to scroll to find it.

The list should open with the current answer in view, with its neighbouring choices around it where there is room. With no matching answer it should open at the top as it does today. Picking an answer must not make the list jump while it closes, and the user's own scrolling must not be overridden.

The open list is a box capped at 200 dp that scrolls its content. Its scroll state is created inline, as the argument to verticalScroll, so nothing else in the composable holds a reference to it and nothing can move it. A freshly opened list therefore rests at offset 0. The selected row does get a tint from isSelected, but a tint on a row below the cap helps nobody until they scroll to it.

The state has to be named first, so that something can drive it. I keep it inside the animated content, where it is created today. That content goes away once the exit animation finishes, so whatever I remember there starts afresh on the next opening, which is the lifetime I want. It also means I need no extra reset when the list closes.

To know where to scroll I need the real position of the answer's row. Multiplying an index by an assumed row height would be wrong as soon as a label wraps onto a second line or the font scale changes. Instead the row reports its centre when it is placed, using its position in the parent column plus half its height. That position is relative to the column, which moves as a whole when the box scrolls, so scrolling does not alter the reported value. A bring-into-view request is the other obvious route, but it can also move scrolling containers outside the dropdown, and the questionnaire screen probably is one. Driving only this list's own state avoids that.

Which row to follow needs care. If I simply followed the currently selected row, a tap on another choice would change the selection during the 200 ms shrink, and the list would jump while it closes. So I remember the matching index once, when the content enters composition, and only that row reports its centre. Taking the first match also gives a single target if two choices share a value. When choices is null or nothing matches, the index is -1, no row reports, and the list stays at the top.

The scroll itself runs in an effect keyed on the reported centre. It does nothing while the centre is null, then jumps once the row has been laid out, by which time the viewport size is known too. User scrolling leaves the centre unchanged, so the effect does not run again and pull the list back. The jump is immediate because the list is still near the start of its expansion, and a second animation on top of that would only add movement.

Take twenty choices with rows 48 dp high, ignoring dividers and counting in dp. With index 12 chosen, the present list shows 0 to 200, while the row sits at 576 to 624, well out of sight. Under the new code the centre is 600, the target is 600 minus 100, and the visible range becomes 500 to 700, with neighbours on both sides.

The ends need no branch of their own, because the scroll state keeps its offset within its valid range. Index 1 has its centre at 72, which gives a target of -28, so the list stays at 0. Index 19 has its centre at 936 and a target of 836, which is held to the maximum of 760, with the row at the bottom edge. A list short enough to fit has no scroll range and does not move.

The header comment says the open flag is the only state kept, which stops being accurate, so it needs rewording. A UI test should pin a late answer being displayed after opening, an unmatched value leaving the first choice displayed, and the offset holding still while the list closes after a different choice is tapped. Reopening before the exit animation ends keeps the same content and its offset, which I think is fine, since the row just tapped was in view.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-choice dropdown for one questionnaire question. It has a tappable selector
  * showing the current answer, an animated list of choices below it, and an optional free-text
- * field. The only state it keeps is whether the list is open. The chosen value and the extra text
+ * field. The only state it keeps is whether the list is open and, while it is, where the list is
+ * scrolled to. It opens scrolled to the current answer. The chosen value and the extra text
  * belong to the caller and flow back out through the two callbacks, so the display changes only
  * once the caller passes the new values back in. While the list is open, the selector's bottom
  * corners go square and the list carries the bottom radius, so the two read as one block.
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
@@ -140,6 +144,24 @@
             enter = expandVertically(tween(200)),
             exit = shrinkVertically(tween(200)),
         ) {
+            val optionsScroll = rememberScrollState()
+            // The index of the answer at the moment the list opens, or -1 when nothing matches.
+            // It is deliberately not updated afterwards, so picking another choice does not make
+            // the list jump while it closes.
+            val openedIndex = remember {
+                question.choices?.indexOfFirst { it.value == selectedValue } ?: -1
+            }
+            // The vertical centre of that row in pixels, null until the row has been placed.
+            var openedRowCenter by remember { mutableStateOf<Int?>(null) }
+
+            // Centres the answer in the visible area. The scroll state keeps the offset within
+            // its range, so rows near either end simply rest against that end.
+            LaunchedEffect(openedRowCenter) {
+                openedRowCenter?.let { center ->
+                    optionsScroll.scrollTo(center - optionsScroll.viewportSize / 2)
+                }
+            }
+
             // Shadow and clip use the same bottom-only rounded shape, so the shadow follows the
             // visible outline. Because heightIn comes before verticalScroll, the visible area
             // stops at 200 dp and longer lists scroll inside it instead of pushing the layout
@@ -162,7 +184,7 @@
                     )
                     .background(ThemeManager.surface2)
                     .heightIn(max = 200.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(optionsScroll),
             ) {
                 // This column holds one row per choice, plus dividers between rows. Nothing is
                 // drawn when choices is null.
@@ -175,6 +197,18 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .then(
+                                    // The position is relative to the column, so it does not
+                                    // change when the list is scrolled.
+                                    if (index == openedIndex) {
+                                        Modifier.onPlaced { row ->
+                                            openedRowCenter =
+                                                row.positionInParent().y.toInt() + row.size.height / 2
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .background(
                                     if (isSelected) ThemeManager.pillText.copy(alpha = 0.06f)
                                     else Color.Transparent
